The value-picking callbacks write into whatever contact the row shows at the moment they run. If the row is scrolled away and reused while the invite dialog is open, the chosen email or number lands on the wrong contact and row. The choice should go to the contact the dialog was opened for.

When the check button is clicked, the handler takes the adapter item at the row's position as the final local `contact` and builds the dialog listeners around it. Those listeners read `contact` to decide what to offer. They then write the result through the field `mContactInfo` and the row's `mtvSubData`. Both are read when the callback runs, not when the click happens. The dialog stays open until the user presses a button, and the init listener probably runs only once the dialog is ready. During that time the list can scroll. The row view may then be recycled and get `setContactInfo` for a different contact, as `NativeContactViewBinder` does on reuse. `buttonPressed` then stores the address on that other contact and shows it in the other row. The contact that was actually checked keeps its old value.

The fix is to store the value on the captured `contact`, which is the object the dialog was built for. The text view should only be updated when `mContactInfo == contact`, meaning the row still displays that contact. Identity comparison is right here because the binder hands the adapter's own object to `setContactInfo`, so in the normal case they are probably the same instance. I considered dismissing the dialog when the row is rebound. That would throw away a choice the user is in the middle of making, and it would need hooks outside the click handler.

This applies to both task listeners and the button listener. In the single-entry branches, the extra `setText` before the shared one is dropped, because the shared guarded `setText` shows the same value. The clear branch in the else path runs synchronously on click, so it can keep using `mContactInfo`. A test should open the dialog for one contact, rebind the row to another, press a button, and check that only the first contact's value changed.

For example, the row shows Alice, who has two emails. The user checks her, scrolls until the row is reused for Bob, and picks Alice's second address. Today Bob's value becomes that address, his row shows it, and Alice's stays empty. With the change, Alice gets the address and Bob's row and value are untouched. Without scrolling, the outcome is the same as before: the contact's value and the text both show the choice.

@@ -113,12 +113,13 @@
 												inviteDialog.setListData(contact.getEmailList());
 												inviteDialog.show();
 											}else if(contact.getEmailList().size() == 1){
-												mContactInfo.setValue(contact.getEmailList().get(0).ADDRESS);
-												mtvSubData.setText(mContactInfo.getValue());
+												contact.setValue(contact.getEmailList().get(0).ADDRESS);
 											}else{
-												mContactInfo.setValue("");
-											}
-											mtvSubData.setText(mContactInfo.getValue());
+												contact.setValue("");
+											}
+											if(mContactInfo == contact){
+												mtvSubData.setText(contact.getValue());
+											}
 										}
 									};
 									break;
@@ -131,26 +132,30 @@
 												inviteDialog.setListData(contact.getNumberList());
 												inviteDialog.show();
 											}else if(contact.getNumberList().size() == 1){
-												mContactInfo.setValue(contact.getNumberList().get(0).NUMBER);
-												mtvSubData.setText(contact.getNumberList().get(0).NUMBER);
+												contact.setValue(contact.getNumberList().get(0).NUMBER);
 											}else{
-												mContactInfo.setValue("");
-											}
-											mtvSubData.setText(mContactInfo.getValue());
+												contact.setValue("");
+											}
+											if(mContactInfo == contact){
+												mtvSubData.setText(contact.getValue());
+											}
 										}
 									};
 									break;
 								default:
 									break;
 								}
-								// Whatever the user picks in the dialog replaces both the shown
-								// text and the contact's stored value.
+								// Whatever the user picks in the dialog is stored in the contact the
+								// dialog was opened for; the shown text follows only while this row
+								// still displays that contact, since the row may be reused meanwhile.
 								InviteDialog.OnBtnPressedListener btnListener = new InviteDialog.OnBtnPressedListener(){
 
 									@Override
 									public void buttonPressed(String subData) {
-										mtvSubData.setText(subData);
-										mContactInfo.setValue(subData);
+										contact.setValue(subData);
+										if(mContactInfo == contact){
+											mtvSubData.setText(subData);
+										}
 									}
 								};
 								inviteDialog.setOnBtnPressedListener(btnListener);
